The preferences helper cannot keep a set of strings. If a caller passes a Set to setParam, it falls into the catch-all text branch, so a set holding "a" and "b" is saved as one string such as "[a, b]", and the separate items are lost. Reading it back with a Set default fails, because getParam casts that default to String. Small collections, such as recent searches or chosen districts, should be stored through the same setParam/getParam pair and read back as a set of strings. All existing types and their behaviour must stay as they are.

Today setParam picks the editor method from the runtime type of the value. It handles Integer, Boolean, Float and Long, and everything else goes to putString with String.valueOf(object). getParam works the same way from the default value. It checks the same four types, and otherwise it ends in sp.getString(key, (String) defaultObject). Android's SharedPreferences has a fifth typed pair, putStringSet and getStringSet, but this helper never uses it. The gap is the missing branch on each side.

Two examples show how this fails now. setParam(ctx, "History", set) with a HashSet of "a" and "b" writes the string that the set's toString produces, something like "[a, b]". The order follows iteration, and the items can no longer be told apart. Calling getParam(ctx, "History", new HashSet<String>()) then skips all four instanceof checks and reaches (String) defaultObject. That cast throws ClassCastException before the preferences are even read. With the new lines, the same setParam call stores a string set containing "a" and "b". The getParam call returns a fresh HashSet holding "a" and "b". If the key was never written, it returns the default set it was given, the same way the other branches return their defaults.

I want the new types to plug into the existing dispatch, not to add separate methods such as saveStringSet. The file's whole design is that the default decides the getter. Callers already go through setParam and getParam for "DistrictId" and the coordinates. A Set branch keeps that single entry point, and no existing type changes behaviour. I check Set in the interface sense, not only HashSet, so any implementation the caller holds works. The new branch sits just before the final else in setParam and just before the getString fallback in getParam. The four existing checks keep their order and results, a null value still becomes "null", and a null default still falls through to getString.

The set that is passed in is typed only as Object, so its elements may not be Strings. putStringSet needs a Set<String>, and an unchecked cast would only delay the failure to some later read. I add a small private helper, toStringSet. It builds a new HashSet<String> with String.valueOf of each element. This matches how the catch-all branch already turns values into text, including null becoming "null". Copying also helps for another reason. Android keeps the reference handed to putStringSet, and the caller may change the set later. The copy keeps the stored value independent of that.

On the read side, Android warns that the set returned by getStringSet must not be modified. I ask for it with a null default. When it is present I return new HashSet<String>(saved), so callers can freely add to or remove from what they get. When it is null, the key is absent, and I return defaultObject unchanged. That mirrors the other branches, which hand back the caller's own default.

Some behaviour does not change. A key saved as a String and read with a Set default still throws ClassCastException from getStringSet. That is the same type-mismatch rule the comment already describes for the other getters, and I extend that comment to mention the Set case. It matters for any existing key that already holds a stringified set: it stays a string until it is written again with a Set. The comment in setParam, "Any type not listed, such as Double", stays true once the javadoc list includes Set, and Double values such as the coordinates still go through the text path. putStringSet needs API level 11. The project's minimum SDK is probably above that, but that still has to be checked.

The new code needs imports for HashSet and Set, next to the HashMap, List and Map imports already there. No other part of the file has to change. getSettingInfo, the login-state methods and the category storage are unrelated.

A test should pin down several cases. It should save a set of "a" and "b" and read back an equal set that is a different instance. Changing the original set after saving must not change what is read. Changing the returned set must not change a second read. A set containing an Integer 3 and a null should read back as "3" and "null". A missing key with a Set default should return that exact default. Finally, an Integer, a Boolean and a plain String saved and read as before must give the same values as today.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 轻量级存储：参数的类型由默认值决定
@@ -31,7 +33,18 @@
 	}
 
 	/**
-	 * 保存参数，支持 String、Integer、Boolean、Float、Long
+	 * 把集合中的元素转成字符串，放进新的集合
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> result = new HashSet<String>();
+		for (Object item : set) {
+			result.add(String.valueOf(item));
+		}
+		return result;
+	}
+
+	/**
+	 * 保存参数，支持 String、Integer、Boolean、Float、Long、Set
 	 */
 	public static void setParam(Context context, String key, Object object) {
 		SharedPreferences.Editor editor = getSp(context).edit();
@@ -45,6 +58,10 @@
 			editor.putFloat(key, (Float) object);
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
+		} else if (object instanceof Set) {
+			// A new set of text values is stored, so later changes to the caller's set do not
+			// reach the preferences and every element, null included, reads back as a String.
+			editor.putStringSet(key, toStringSet((Set<?>) object));
 		} else {
 			editor.putString(key, String.valueOf(object));
 		}
@@ -58,7 +75,7 @@
 		SharedPreferences sp = getSp(context);
 		// The default decides which getter runs, so it must match the type used when saving;
 		// reading a key with a getter of another type throws ClassCastException, and a null
-		// default falls through to getString.
+		// default falls through to getString. A Set default reads the stored string set.
 		if (defaultObject instanceof Integer) {
 			return sp.getInt(key, (Integer) defaultObject);
 		} else if (defaultObject instanceof Boolean) {
@@ -67,6 +84,11 @@
 			return sp.getFloat(key, (Float) defaultObject);
 		} else if (defaultObject instanceof Long) {
 			return sp.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Set) {
+			// The set from getStringSet must not be modified, so callers get a copy; a missing
+			// key returns the default itself, as the other branches do.
+			Set<String> saved = sp.getStringSet(key, null);
+			return saved == null ? defaultObject : new HashSet<String>(saved);
 		}
 		return sp.getString(key, (String) defaultObject);
 	}
